The thumbnail loader writes the same "post to the main thread and set the drawable" block twice, once for a cache hit and once after a decode. Both copies read the drawable back out of the soft reference only when the posted task runs. If the collector clears the reference in between, the view gets a null drawable and the thumbnail never appears. The hit check also looks the key up twice. I want one shared path for handing a drawable to the view that keeps the image alive until it is set, and a single cache lookup.

Today `display` does its work in two branches. On a hit it calls `cache.containsKey(url)`, then `cache.get(url)`, checks `ref.get() != null`, and posts a Runnable that calls `imageView.setImageDrawable(ref.get())`. On a miss it submits a task to the executor. That task decodes the bitmap, wraps it in a `BitmapDrawable` inside a new `SoftReference`, puts the reference in the cache, and posts a Runnable that is the same as the first one. The two anonymous Runnables differ only in indentation.

The duplication is more than cosmetic. Both Runnables capture the `SoftReference`, not the `Drawable`. They dereference it only when the handler runs them, which may be some time after posting.

On the hit path, the null check happens on the caller's thread. The value that is actually used is fetched again later, on the handler's thread. A soft reference that is still alive at the check can be cleared before the post runs. The view then gets `setImageDrawable(null)`: whatever it showed before is cleared and no thumbnail appears.

The miss path is worse. The only strong reference to the freshly decoded drawable is the expression passed to the `SoftReference` constructor. Once `cache.put` returns, nothing holds the image strongly. Under memory pressure the work of `decodeSampledBitmap` can be lost before the view ever sees it. That method is synchronized on the class, so each decode also makes the other pool threads wait.

The fix that removes both problems is one small private helper. It takes a `Drawable` and an `ImageView` and posts a Runnable that captures the drawable itself. Both branches then call that helper with a drawable they already hold strongly. The posted task keeps the image reachable until it runs, and the view gets exactly the drawable that was checked or decoded. The cache still holds only a soft reference, so the memory behaviour of the cache does not change. The strong reference lasts only as long as the pending post.

I considered keeping the Runnables inline and just dereferencing once before posting into a final local. That fixes the race but leaves the two copies side by side. A shared helper fixes it in one place. The same reasoning applies to the lookup. I add a second tiny helper that returns the cached drawable or null, doing a single `cache.get` and dereferencing the result. This replaces the `containsKey` + `get` pair.

`cache` is a `Collections.synchronizedMap`, and each call locks on its own. The present pair is therefore not atomic. The map is also public, so code elsewhere could change it between the two calls. The single lookup avoids that gap. If an entry holds a null reference, the present code throws a NullPointerException on `ref.get()` in the caller's thread. The helper instead treats that entry as a miss and decodes again. Nothing in this file puts null into the map. Still, this is a difference a caller could in principle notice, and it goes in the safer direction.

Two examples make the difference concrete. First, take a path that is cached but whose reference the collector clears just after `display` returns. Today the check passes, the post runs later, `ref.get()` yields null, and the ImageView in the grid is emptied. With the new lines, `cachedDrawable` returns the live drawable and `show` captures it. The posted task sets that same drawable and the thumbnail appears. Second, take a path that is not cached. Today the pool thread decodes, caches and posts. If the reference is cleared before the post runs, the view again gets null. With the new lines the pool thread holds `drawable` in a local, caches a soft reference to it and passes the drawable itself to `show`, so the view receives the decoded image either way.

Everything else stays put. The cache key is still the path string, and the decode size is still 150 by 150. `decodeSampledBitmap` and `calculateInSampleSize` are untouched, and the public names `cache`, `display` and `decodeSampledBitmap` keep their signatures. The two call sites, `ImageLoader.display(items.get(position).get("data"), iv)` in the image grid and `ImageLoader.display(path, icon)` in the release screen, compile and behave as before. The only change they can observe is that they no longer get a blank view when a reference is collected at the wrong moment. The image is still always set through `ToastUtil.handler`, even on a hit. The header comment says so and stays true. I extend it to say the image is held strongly until the posted task hands it to the view. I also reword the inline comment so it covers both a missing key and a cleared reference.

A test should pin down the race. Put an entry whose drawable is alive, call `display`, then clear the soft reference before draining the main looper. The view must end up with the original drawable, not null. A second test should seed a null value under a key and check that `display` submits a decode instead of throwing. A third should confirm that an ordinary hit sets the cached drawable without touching the executor.

@@ -2,7 +2,7 @@
  * Loads thumbnails asynchronously into ImageViews. display() first checks a synchronized map of
  * soft references keyed by file path. On a miss or a cleared reference, one of eight pool threads
  * decodes the file to roughly 150×150 and caches it. Every image is set through ToastUtil.handler,
- * even on a hit.
+ * even on a hit, and is held strongly until the posted task has handed it to the view.
  */
 package com.welneren.util;
 
@@ -26,37 +26,47 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(8);
 
     public static void display(final String url, final ImageView imageView) {
-    	// A key whose reference the collector has cleared falls through to a fresh decode.
-    	if (cache.containsKey(url)) {
-    		final SoftReference<Drawable> ref = cache.get(url);
-    		if (ref.get() != null) {
-    			ToastUtil.handler.post(new Runnable() {
-    				@Override
-    				public final void run() {
-    					imageView.setImageDrawable(ref.get());
-    				}
-    			});
-    			return ;
-    		}
+    	// A missing key and a key whose reference the collector has cleared both fall through to a fresh decode.
+    	final Drawable cached = cachedDrawable(url);
+    	if (cached != null) {
+    		show(cached, imageView);
+    		return ;
     	}
 		
     	executor.submit(new Runnable() {
     		@Override
     		public final void run() {
     			Bitmap bitmap = decodeSampledBitmap(url, 150, 150);
-    			final SoftReference<Drawable> ref = new SoftReference<Drawable>(new BitmapDrawable(bitmap));
-    			cache.put(url, ref);
-    			ToastUtil.handler.post(new Runnable() {
-    				@Override
-    				public final void run() {
-    					imageView.setImageDrawable(ref.get());
-    				}
-				});
+    			final Drawable drawable = new BitmapDrawable(bitmap);
+    			cache.put(url, new SoftReference<Drawable>(drawable));
+    			show(drawable, imageView);
     		}
 		});
         
     }
     
+    /**
+     * Returns the cached drawable for the path, or null when there is no entry or its
+     * reference has been cleared.
+     */
+    private static Drawable cachedDrawable(String url) {
+    	final SoftReference<Drawable> ref = cache.get(url);
+    	return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Sets the drawable through ToastUtil.handler. The drawable is held strongly until the posted
+     * task runs, so a collection in between cannot leave the view empty.
+     */
+    private static void show(final Drawable drawable, final ImageView imageView) {
+    	ToastUtil.handler.post(new Runnable() {
+    		@Override
+    		public final void run() {
+    			imageView.setImageDrawable(drawable);
+    		}
+    	});
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int inWidth, int inHeight) {
         final int h = options.outHeight;
         final int w = options.outWidth;
